Opening the next-day adjust receive screen binds about twenty views, and every one of them is found with its own findViewById. Each of those calls walks the window's view tree from the top until it hits the id. Ids that sit late in the layout, such as the done and close buttons or the title bar, cost close to a full walk each. This screen is launched again after each successful adjust request, so its start-up binding runs often. The binding should need a single pass over the view tree, with exactly the same views and null results as today.

Right now onViewChanged fills every field with hasViews.internalFindViewById(id). That is the activity's own findViewById, which delegates to the window and searches from the decor view downward. It covers descriptionTv, reasonTv, infoTv, the eleven status LinearLayouts, the five HtmlTextViewGroup rows, titleBar, and the two click targets donBtn and closeBtn. That makes twenty-two separate depth-first searches of one tree, and each stops only at its first match. An id near the end of the traversal order pays for nearly every view in the window, and an id that is missing pays for all of them.

This cost lands on the start-up path. The success handler builds an Intent for this activity, so the screen opens again every time an adjust request goes through. The layout itself is fairly dense: nested status rows, each with a background container and an HtmlTextViewGroup that probably holds several children. So the repeated walks add up to a multiple of the tree size on every launch.

What I want is to visit the window once, record every view that has an id, and then resolve the twenty-two ids from that record. The walk becomes linear in the number of views. Each lookup becomes a binary search in a SparseArray, which is the platform's own int-keyed map and avoids boxing the ids. The class already imports android.view.View and android.view.ViewGroup, so only android.util.SparseArray has to be added.

The index has to match findViewById exactly, not just roughly. findViewById on a ViewGroup checks the group itself first and then its children in index order, recursing into each one. It returns the first match in that preorder. My walk follows the same rule: record the current view if its id is not View.NO_ID and the id is not already in the map, then recurse into the children of a ViewGroup from index zero upward. The indexOfKey(id) < 0 check matters because a layout can reuse an id, for example inside an included block. Without it, a later view would overwrite the earlier one and the binding would pick a different view than today.

The walk starts from getWindow().getDecorView(). That is the same root the activity's findViewById searches from, so the set of reachable views does not change. I considered starting from the inflated layout root, since it skips the action bar and frame views. But if any bound id ever lived outside the layout, a narrower root would change the result. Starting at the decor keeps the semantics and still removes the repeated passes. onViewChanged only runs through the notifier after one of the setContentView overloads, so the decor view already exists at that point. Calling getDecorView does not create a fresh window here.

One detail of the framework search I do not copy is that it skips children marked as a separate root namespace. Views flagged like that probably never appear inside this activity's content layout, so the two should agree here. A test against the real layout can confirm that.

I keep the map as a final field so one instance serves every call. I clear it before the walk, because a new content view must not be resolved against an old one. I clear it again right after the lookups, so the activity does not keep an extra reference to every view in the window. Nothing else reads the map. It exists only for the length of one onViewChanged call.

I am deliberately leaving internalFindViewById as it is. It belongs to the HasViews contract and other code may call it, so its single-id behaviour stays, and only the binding path stops using it. That also means onViewChanged no longer goes through its hasViews argument. The notifier this activity owns is only ever fired with the activity itself, because every setContentView override passes this, so indexing this window gives the same views hasViews would have found. I will mention in the comment that the walk replaces one search per id, so the unused parameter does not look like a slip.

The casts stay the same. Each entry comes back as a View and is cast to TextView, LinearLayout, HtmlTextViewGroup or CommonTitleBar as before. If an id is missing, SparseArray.get returns null, which is exactly what findViewById returns. So every field a layout does not provide is still null. The existing comment about setupViews relying on titleBar and descriptionTv, and on nextDayAdjustInfoLl and infoTv for RESELLER or AGENT members, stays true. I keep it and only prefix the note about the single walk.

The null checks on btn_done, closeBtn and nextDayAdjustInfoLl stay. So do the listeners they install: DoneButtonClickListener on the done button, NextDayAdjustFirstClickListener on close, and NextDayAdjustSecondClickListener on the info row. setupViews still runs last, after all fields are bound. The order of assignments does not change either, so anything setupViews reads is in place exactly as before.

Here is a concrete case. Take a window of eighty views where closeBtn comes near the end of the preorder and nextDayAdjustInfoLl sits in the middle. Today the closeBtn lookup visits close to all eighty views and the info row lookup visits around forty. Summed over twenty-two ids, that can approach fifteen hundred visits per bind. With the index, the walk visits each of the eighty views once, and every lookup is a search over at most a few dozen keys.

Now a duplicate-id case. If the layout had two views with the id questionReasonTv, the first inside questionReasonLl and the second later in the tree, today's reasonTv is the first one, because findViewById stops there. With the new walk, the first one is stored and the second is ignored by the indexOfKey guard, so reasonTv is still the first one.

Recursion depth equals the depth of the view tree, which for this layout is probably a dozen levels at most, so the stack is not a concern. SparseArray grows as needed. Because it is cleared rather than reallocated, a second bind reuses its backing arrays.

A test should inflate activity_next_day_adjust_receive in the activity and compare each bound field against findViewById for the same id. That confirms identical instances, including the title bar and both buttons. It should check that a layout missing nextDayAdjustInfoLl leaves that field null and wires no listener. It should also check that after onViewChanged returns, the index is empty again. A second test can call setContentView with a different view and confirm that the fields point at views of the new tree rather than the previous one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Views of the window by id, filled in one pass when the views change and emptied again
+     * once the fields are bound.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<View>();
+
     // Reads the member id and activity flag passed with the intent
     private void readExtras() {
         // A launch without extras leaves memberId null and isActivity false.
@@ -53,6 +60,21 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    // Records every view under root that has an id, walking in the same depth-first order as
+    // findViewById, so that a repeated id keeps the first view findViewById would return.
+    private void indexViews(View root) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -107,31 +129,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // One walk of this activity's window replaces a findViewById search per id; the notifier
+        // only ever passes this activity, so the same views are found as through hasViews.
+        viewsById.clear();
+        indexViews(getWindow().getDecorView());
         // Ids missing from the layout leave their fields null; setupViews then uses titleBar and
         // descriptionTv, and for RESELLER or AGENT members also nextDayAdjustInfoLl and infoTv,
         // with no null checks.
-        descriptionTv = ((TextView) hasViews.internalFindViewById(R.id.adjustReceiveStringTv));
-        reasonTv = ((TextView) hasViews.internalFindViewById(R.id.questionReasonTv));
-        infoTv = ((TextView) hasViews.internalFindViewById(R.id.nextDayAdjustInfoTv));
-        nextDayAdjustFailBtnLl = ((LinearLayout) hasViews.internalFindViewById(R.id.nextDayAdjustFailBtnLl));
-        nextDayAdjustLl = ((LinearLayout) hasViews.internalFindViewById(R.id.nextDayAdjustLl));
-        adjustApprovalTextLl = ((LinearLayout) hasViews.internalFindViewById(R.id.adjustApprovalTextLl));
-        recivceLl = ((LinearLayout) hasViews.internalFindViewById(R.id.recivceLl));
-        recivceBgLl = ((LinearLayout) hasViews.internalFindViewById(R.id.recivceBgLl));
-        checkingLl = ((LinearLayout) hasViews.internalFindViewById(R.id.checkingLl));
-        checkingBgLl = ((LinearLayout) hasViews.internalFindViewById(R.id.checkingBgLl));
-        approvalLl = ((LinearLayout) hasViews.internalFindViewById(R.id.approvalLl));
-        approvalBgLl = ((LinearLayout) hasViews.internalFindViewById(R.id.approvalBgLl));
-        questionReasonLl = ((LinearLayout) hasViews.internalFindViewById(R.id.questionReasonLl));
-        nextDayAdjustInfoLl = ((LinearLayout) hasViews.internalFindViewById(R.id.nextDayAdjustInfoLl));
-        receiveStatusTv = ((HtmlTextViewGroup) hasViews.internalFindViewById(R.id.receiveStatusTv));
-        receiveDateTv = ((HtmlTextViewGroup) hasViews.internalFindViewById(R.id.receiveDateTv));
-        rejectDateTv = ((HtmlTextViewGroup) hasViews.internalFindViewById(R.id.rejectDateTv));
-        completeDateTv = ((HtmlTextViewGroup) hasViews.internalFindViewById(R.id.completeDateTv));
-        questionReasonContTv = ((HtmlTextViewGroup) hasViews.internalFindViewById(R.id.questionReasonContTv));
-        titleBar = ((CommonTitleBar) hasViews.internalFindViewById(R.id.commonTitleBar));
-        View btn_done = ((View) hasViews.internalFindViewById(R.id.donBtn));
-        View closeBtn = ((View) hasViews.internalFindViewById(R.id.closeBtn));
+        descriptionTv = ((TextView) viewsById.get(R.id.adjustReceiveStringTv));
+        reasonTv = ((TextView) viewsById.get(R.id.questionReasonTv));
+        infoTv = ((TextView) viewsById.get(R.id.nextDayAdjustInfoTv));
+        nextDayAdjustFailBtnLl = ((LinearLayout) viewsById.get(R.id.nextDayAdjustFailBtnLl));
+        nextDayAdjustLl = ((LinearLayout) viewsById.get(R.id.nextDayAdjustLl));
+        adjustApprovalTextLl = ((LinearLayout) viewsById.get(R.id.adjustApprovalTextLl));
+        recivceLl = ((LinearLayout) viewsById.get(R.id.recivceLl));
+        recivceBgLl = ((LinearLayout) viewsById.get(R.id.recivceBgLl));
+        checkingLl = ((LinearLayout) viewsById.get(R.id.checkingLl));
+        checkingBgLl = ((LinearLayout) viewsById.get(R.id.checkingBgLl));
+        approvalLl = ((LinearLayout) viewsById.get(R.id.approvalLl));
+        approvalBgLl = ((LinearLayout) viewsById.get(R.id.approvalBgLl));
+        questionReasonLl = ((LinearLayout) viewsById.get(R.id.questionReasonLl));
+        nextDayAdjustInfoLl = ((LinearLayout) viewsById.get(R.id.nextDayAdjustInfoLl));
+        receiveStatusTv = ((HtmlTextViewGroup) viewsById.get(R.id.receiveStatusTv));
+        receiveDateTv = ((HtmlTextViewGroup) viewsById.get(R.id.receiveDateTv));
+        rejectDateTv = ((HtmlTextViewGroup) viewsById.get(R.id.rejectDateTv));
+        completeDateTv = ((HtmlTextViewGroup) viewsById.get(R.id.completeDateTv));
+        questionReasonContTv = ((HtmlTextViewGroup) viewsById.get(R.id.questionReasonContTv));
+        titleBar = ((CommonTitleBar) viewsById.get(R.id.commonTitleBar));
+        View btn_done = viewsById.get(R.id.donBtn);
+        View closeBtn = viewsById.get(R.id.closeBtn);
+        // Drop the references so the index does not keep this layout alive after binding.
+        viewsById.clear();
 
         if (btn_done!= null) {
             // Done goes to showConfirmDialog, which asks for confirmation before the request is
